When a delivery is finished, the program works out whether its lines differ from the source document, but that verdict is lost afterwards. Callers should be able to ask for it once finishing has run, so they can tell the user the delivery deviated from its source.

finishDocument keeps its verdict in the local variable isMultipleDocs. By the time the try/catch around the comparison ends, that variable holds the answer, and it vanishes when the method returns. The nearest public question is isLinkedToSource, but its contract is about ids: it returns true if the document has an id other than the source document id. That says nothing about whether the lines deviate, so a caller who wants to show a message about a changed delivery has nothing reliable to ask.

I keep the verdict in a private field, differsFromSource, and expose it through isDifferentFromSource. Recomputing it on demand is the other option, but saleDocument can probably still change after finishing, and a second comparison might then disagree with the decision finishDocument acted on. Changing what isLinkedToSource returns is no option either, since callers already check it after finishDocument. I store the value right after the catch and before the source is linked, so it is already in place if linking throws a DiscountException.

Two cases need spelling out in the Javadoc. The comparison belongs to the branch where fromSource is false, so a document built with that flag set always answers false, as does one that is not finished yet. Errors during the comparison are printed and swallowed, leaving isMultipleDocs as found so far; the new method reports that same value, so false is not proof that the lines match. Finishing again overwrites the field with the newer result once the comparison has run.

Take a delivery where the comparison ends with isMultipleDocs true: today the caller gets nothing back from the void finishDocument, while with the field isDifferentFromSource returns true. Where it ends false, the method returns false, even if isLinkedToSource returns true because the ids differ. A test should pin down both outcomes, the false answer before finishing, and the false answer for a document with fromSource set.

@@ -41,6 +41,11 @@
     * which also decides whether the document number is read from the source.
     */
    private boolean fromSource = false;
+   /**
+    * Result of the line comparison made by finishDocument; stays false until that comparison has
+    * run, and always when fromSource is true.
+    */
+   private boolean differsFromSource = false;
 
    /**
     * Builds from a record without a printer or a source document id, so finishDocument neither
@@ -409,6 +414,8 @@
             // far.
             e.printStackTrace();
          }
+         // Kept before linking and printing, so the result is available even when those fail.
+         this.differsFromSource = isMultipleDocs;
 
          if ((this.documentId != null) && (!this.documentId.isEmpty())) {
             super.linkDocument(this.documentId, 1, this.reference);
@@ -558,6 +565,17 @@
    }
 
    /**
+    * Tells whether finishDocument found the lines to differ from the source document. The lines
+    * are not compared when fromSource is true, and an error during the comparison leaves the
+    * result as found so far.
+    *
+    * @return true if the last comparison found a difference, false otherwise or before finishing
+    */
+   public boolean isDifferentFromSource() {
+      return this.differsFromSource;
+   }
+
+   /**
     * @return true if the document has an id other than the source document id
     */ 
    public boolean isLinkedToSource() throws DiscountException {
